Every episode fetched for a series is described twice on its way into the catalog. The JSON is first copied into a LibraryEpisode, and that object is then copied field by field into a VodEpisodeDto under partly different names. The intermediate object is used for nothing else, the rule for blank text is written out twice, and the field fallbacks sit deep inside the response handling. Please make the mapping from server JSON to catalog episode readable in one place, stated once. The resulting episodes, their order, the fallbacks and the exceptions must all stay exactly as they are.

What I notice first is that an episode takes two steps to become a VodEpisodeDto when one would do. The response handling builds a LibraryEpisode from each JSON entry, and on the closing parenthesis it immediately calls toEpisodeEntity(item.vodId) on it. Nothing reads the LibraryEpisode in between: it is not sorted, filtered, kept or returned. It exists only so that the private extension can copy its eight values into another object and add the series id.

The cost is in reading and in changing. Four of the eight values change name between the two objects: id becomes sourceEpisodeId, episode becomes episodeNumber, runtimeMinutes becomes durationMinutes and premiereDate becomes airDate. To learn where airDate comes from I have to go from the DTO to premiereDate and from there to the PremiereDate key in the JSON. Carrying one more field across means touching both lists, and forgetting one of them can go unnoticed if the DTO parameter has a default.

There is smaller repetition inside the first step too. Overview and PremiereDate both go through optString followed by takeUnless with isBlank, written out in full each time. The explanation of the fallbacks sits several levels deep, between the status check and the constructor call, so the code that handles the HTTP response and the code that interprets an episode are read as one block although they answer different questions.

So I want the response handling to stop at the status check and hand the body and item.vodId to a function that returns the episodes. That function, parseEpisodes, looks up the Items array and builds the list. A second one, toEpisodeDto, is an extension on JSONObject that fills a VodEpisodeDto directly from the keys. Each DTO field then has its JSON key on the same line, and the fallbacks are documented right above the code that applies them.

I considered keeping LibraryEpisode and only moving its construction out of the response block. That would shorten the block but leave the double copy, which is the actual duplication. Going the other way and inlining everything into the response handling would remove the copy but make the nested part no easier to follow. Mapping straight to the DTO in a function of its own solves both, and it takes over the role the existing private extension already has, so the shape stays familiar.

The blank-text rule becomes a small private extension, optTextOrNull, used for Overview and PremiereDate. I deliberately do not use it for Name. Today the title is a plain optString, so a missing name gives an empty string and not null, and a blank name is kept as it is. Folding the title into the same helper would look tidy but would change what is stored, and it could fail to compile if the title is non-null in the DTO.

The tick conversion also gets a name. The divisor 600_000_000L currently needs a comment in the middle of the argument list to explain itself. As a file-private constant, RUN_TIME_TICKS_PER_MINUTE, it carries that explanation outside the mapping, and the durationMinutes line reads on its own. The value stays the same and so does the integer division, so runtimes still truncate.

To check this with values, take a parent item whose vodId is p1_series_abc and a third array entry with Id e3, Name Pilot, an Overview of two spaces, RunTimeTicks of 27300000000, and nothing else. The present code makes a LibraryEpisode with season 0, episode 3, a null overview, 45 runtime minutes, a null premiere date and a null rating, then copies it into a DTO for p1_series_abc. The new code arrives at the same DTO directly: season 0, episodeNumber 3 because index is 2, durationMinutes 45, and null for overview, airDate and rating.

The edges of the body are the other thing to hold still. For an empty JSON object the present code leaves through return@use with an empty list; the new function returns an empty list from the same lookup. For a body that is a JSON array, or an empty string, the JSONObject constructor throws now and still throws, because the same call is made on the same text. An entry without an Id still fails in getString, and an entry that is not an object still fails in getJSONObject. As the parsing still runs at the same point, after the status check, a failed status keeps precedence over a malformed body.

One assumption deserves a check: that LibraryEpisode is a plain holder which stores what it is given. It is probably a simple data class, and nothing here suggests that it normalises a value, but if its constructor did any work, skipping it would matter. The argument types should line up, since each value handed to it today is passed on unchanged by toEpisodeEntity. The import goes away with its last use here; the class itself I leave alone, because other code probably still uses it.

Nobody outside has to adapt. The movie and series loaders depend on resolveServer, the client and buildStream, none of which is involved. The extension that disappears is private, and so are its replacements. The header comment says that episodes are fetched and parsed here directly, which remains true, but I make it say that the JSON goes straight to VodEpisodeDto, since that is now the thing worth knowing.

A test should go through the episode fetch with a canned response and compare whole DTOs, so that a mixed-up field shows up. I would pin a fully populated entry, the sparse third entry above, a blank name that stays a string, RunTimeTicks of zero giving a null duration, a body without Items giving an empty list, and a missing Id that throws. Two entries in a known order would also confirm that the list keeps the order of the array. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Serves movies and series from a Jellyfin or Emby server as a ContentSource. Load calls return
  * cold flows that hand collection to a loader. The loader resolves the server via resolveServer,
  * fetches through the shared client and maps items with buildStream. Episodes for one series are
- * fetched and parsed here directly.
+ * fetched here directly, and parseEpisodes maps their JSON straight to VodEpisodeDto.
  */
 package app.plex
 
@@ -14,7 +14,6 @@
 import app.chain.VodItemDto
 import com.syrora.data.credentials.CredentialStore
 import app.model.JellyfinClient
-import app.model.LibraryEpisode
 import app.model.LibraryItem
 import app.repository.PlaylistRepository
 import java.io.IOException
@@ -22,6 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+// RunTimeTicks are 100 ns units: 10,000,000 per second, 600,000,000 per minute.
+private const val RUN_TIME_TICKS_PER_MINUTE = 600_000_000L
 
 /**
  * The id selects the Emby path: "emby" makes resolveServer add the /emby prefix and makes the
@@ -96,26 +98,7 @@
             // A non-success status throws IOException carrying the HTTP code, after the body has
             // already been read.
             if (!response.isSuccessful) throw IOException("Jellyfin episodes failed (HTTP ${response.code})")
-            // A body with no Items array yields an empty list; a body that is not a JSON object
-            // makes JSONObject throw.
-            val array = JSONObject(body).optJSONArray("Items") ?: return@use emptyList()
-            List(array.length()) { index ->
-                val json = array.getJSONObject(index)
-                // Missing fields fall back: season 0, episode number index + 1 (the third entry
-                // becomes 3), and blank text or a NaN rating become null. Runtime truncates, so
-                // 27,300,000,000 ticks gives 45 minutes.
-                LibraryEpisode(
-                    id = json.getString("Id"),
-                    title = json.optString("Name"),
-                    season = json.optInt("ParentIndexNumber", 0),
-                    episode = json.optInt("IndexNumber", index + 1),
-                    overview = json.optString("Overview").takeUnless { it.isBlank() },
-                    // RunTimeTicks are 100 ns units: 600,000,000 ticks per minute
-                    runtimeMinutes = json.optLong("RunTimeTicks", 0L).takeIf { it > 0 }?.let { (it / 600_000_000L).toInt() },
-                    premiereDate = json.optString("PremiereDate").takeUnless { it.isBlank() },
-                    rating = json.optDouble("CommunityRating", Double.NaN).takeUnless(Double::isNaN)
-                ).toEpisodeEntity(item.vodId)
-            }
+            parseEpisodes(body, item.vodId)
         }
     }
 
@@ -160,17 +143,35 @@
     }
 
     /**
-     * seriesId is the parent item's vodId, which links the episodes to the stored series.
+     * Maps the Items array in server order. seriesId is the parent item's vodId, which links the
+     * episodes to the stored series. A body with no Items array yields an empty list; a body that
+     * is not a JSON object makes JSONObject throw.
      */
-    private fun LibraryEpisode.toEpisodeEntity(seriesId: String) = VodEpisodeDto(
+    private fun parseEpisodes(body: String, seriesId: String): List<VodEpisodeDto> {
+        val array = JSONObject(body).optJSONArray("Items") ?: return emptyList()
+        return List(array.length()) { index -> array.getJSONObject(index).toEpisodeDto(seriesId, index) }
+    }
+
+    /**
+     * Maps one entry of the Items array, where index is its position counted from 0. Only Id is
+     * required. Missing fields fall back: season 0, episode number index + 1 (the third entry
+     * becomes 3), an empty title, and null for blank text or a NaN rating. Runtime truncates, so
+     * 27,300,000,000 ticks gives 45 minutes.
+     */
+    private fun JSONObject.toEpisodeDto(seriesId: String, index: Int) = VodEpisodeDto(
         seriesId = seriesId,
-        season = season,
-        episodeNumber = episode,
-        title = title,
-        sourceEpisodeId = id,
-        overview = overview,
-        durationMinutes = runtimeMinutes,
-        airDate = premiereDate,
-        rating = rating
+        season = optInt("ParentIndexNumber", 0),
+        episodeNumber = optInt("IndexNumber", index + 1),
+        title = optString("Name"),
+        sourceEpisodeId = getString("Id"),
+        overview = optTextOrNull("Overview"),
+        durationMinutes = optLong("RunTimeTicks", 0L).takeIf { it > 0 }?.let { (it / RUN_TIME_TICKS_PER_MINUTE).toInt() },
+        airDate = optTextOrNull("PremiereDate"),
+        rating = optDouble("CommunityRating", Double.NaN).takeUnless(Double::isNaN)
     )
+
+    /**
+     * Missing and blank text both become null.
+     */
+    private fun JSONObject.optTextOrNull(key: String): String? = optString(key).takeUnless { it.isBlank() }
 }
